When someone retypes the number in the confirmation dialog and gets it wrong, all they learn is that the entry was wrong. They then have to compare the whole number again by eye, which is slow and easy to get wrong once more, above all with leading zeros or two swapped digits. After a wrong entry, the displayed number should show which of its digits were not matched, and not by colour alone. If the dialog is given a different number or length while open, the earlier error must not carry over. The design previews should show the dialog, including this state.

The dialog shows a zero-padded number and waits for the user to type it back. Each entry is parsed with toInt and compared with number. On a match the error flag is cleared and onComplete runs; otherwise the flag is set to true and the dialog stays open with a red error line. The flag is a Boolean, so the moment an entry is rejected, everything known about how it was wrong is thrown away.

That is the gap I want to close. For number 7 and digits 4 the user sees "0007". If they type "0017", toInt gives 17, the comparison fails and isErrorState becomes true. If they type "7000", the parsed value is 7000 and the state is again just true. Two quite different slips give the same screen, and the large number above the field looks exactly as it did before the attempt.

So the state has to hold what was rejected instead of the mere fact of a rejection. I replace the Boolean with a nullable Int: null means there is no error, and any other value is the last entry that did not match. The existing isError argument then follows from it as a null check, so there is one source of truth in ConfirmNumberDialog and the two cannot drift apart.

I considered keeping the raw string from the field instead. The parsed value is the better choice because it is what the dialog already judges by. toInt accepts digits from other scripts, so an entry can equal the number while its characters differ from the ones on screen. A character comparison on the raw text would then mark digits that the user had typed correctly. Turning the parsed value back into a padded string puts both sides in the same form.

The comparison itself is by position. Both numbers are padded to digits and every index of the displayed text is checked against the same index of the entry. For 7 against 17 that is "0007" against "0017", which gives position 2 only, so the third digit is marked. For 7 against 7000 it gives positions 0 and 3. For 1234 against 1243 it gives 2 and 3, which is how a swapped pair ought to look.

I mark the digits in the displayed number and do not print the rejected entry as a second line. The displayed number is what the user has to copy, so that is where the eye should be drawn, and a second unlabelled number close to it could be mistaken for the one to type. Nothing is given away by this, since the full number is on screen from the start.

The marking is red plus an underline. Red fits the error line that a wrong entry already brings up, but a red digit by itself is hard to pick out for some users, so the underline carries the same information without colour. Building one AnnotatedString keeps the number a single Text with its modifier, 56sp size and bold weight untouched. A row with a separate Text per digit would need its own spacing and would lay out differently, even when there is no error.

Lifetime needs some care. The early return on show, placed ahead of remember, already drops the state when the dialog hides, and that keeps working. What is new is that a stored entry only means something against the number it was typed for. If a caller passes another number while the dialog is open, an unkeyed remember would compare an old entry with the new target and mark digits nobody has got wrong yet. Keying remember on number and digits starts clean instead. It also means the error line goes away in that case, where today the flag would survive the switch; I think that is right, because the error belonged to the earlier number.

ContentDialog is internal, so something else in the module could call it. I keep isError where it is and put the new parameter directly after it with a null default, ahead of inputCode. Calls that use named arguments or a trailing lambda still compile and draw a plain number. Only a call passing all five arguments by position inside the parentheses would be affected, and that is probably not how a composable with a final lambda gets called, though it is worth a quick search.

A few edge cases remain. A number with more digits than digits allows is shown at its full length, so the entry may be shorter than the displayed text; getOrNull makes the missing positions count as wrong instead of throwing. A second wrong entry simply replaces the first, so the marks always describe the latest attempt. The marks stay until the next complete entry is judged, just as the error flag does now, because the callback only receives what the field hands over through inputCode.

The preview is an empty AppTheme block at present, so it shows nothing of this dialog. As the change is mostly visual, I fill it with the plain state and add a second one for a rejected entry, using 1234 against 1243 so that marked and unmarked digits sit next to each other. Both call ContentDialog directly, which avoids opening a real Dialog window in the preview.

For tests, the position logic is a plain function over three Ints, so it can be pinned down without any UI: 7 against 17 with four digits gives only position 2, 7 against 7000 gives 0 and 3, and 1234 against 1243 gives 2 and 3. A UI test would be worth having for the flow: a wrong entry does not call onComplete, a correct entry after it does, and changing number while the dialog is open removes the error. Typing "0007" for 7 must go on counting as a match, since the numeric comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking the user to retype a displayed number, then reports success or shows
- * an error. ConfirmNumberDialog owns the error flag and compares each entry from PinTextField with
- * the target number. ContentDialog only draws the title, the zero-padded number, the input field
- * and the optional error text.
+ * an error. ConfirmNumberDialog remembers the last rejected entry and compares each entry from
+ * PinTextField with the target number. ContentDialog only draws the title, the zero-padded number,
+ * the input field and the optional error text. After a wrong entry, the digits of the displayed
+ * number that were not matched are marked.
  */
 package com.valtero.compose.dialog
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +49,9 @@
     // Returning before remember drops the error state whenever the dialog hides, so reopening it
     // starts without an error.
     if(!show) return
-    val isErrorState = remember{ mutableStateOf(false) }
+    // The last entry that did not match, or null while there is no error. It only means something
+    // against the number it was typed for, so a new number or length starts without it.
+    val rejectedNumberState = remember(number, digits) { mutableStateOf<Int?>(null) }
     // With usePlatformDefaultWidth off, the Surface spans the window width minus its 16dp side
     // padding.
     Dialog(
@@ -52,16 +60,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        ContentDialog(number, digits, title, isErrorState.value) {
+        val rejectedNumber = rejectedNumberState.value
+        ContentDialog(number, digits, title, rejectedNumber != null, rejectedNumber) { input ->
             // Numeric comparison accepts padded input: for number 7 and digits 4, the user sees
             // "0007", and typing "0007" gives 7, a match.
-            if (it.toInt() == number) {
-                isErrorState.value = false
+            val entered = input.toInt()
+            if (entered == number) {
+                rejectedNumberState.value = null
                 onComplete()
             } else {
-                // A wrong entry keeps the dialog open and shows the red error line below the
-                // field.
-                isErrorState.value = true
+                // A wrong entry keeps the dialog open, shows the red error line below the field
+                // and marks the digits that were not matched.
+                rejectedNumberState.value = entered
             }
         }
     }
@@ -73,6 +83,7 @@
     digits: Int,
     title: String,
     isError: Boolean = false,
+    rejectedNumber: Int? = null,
     inputCode: (String) -> Unit
 ){
     Surface(
@@ -96,7 +107,7 @@
                 )
             }
             Text(
-                text = number.toString().padStart(digits, '0'),
+                text = markedNumber(number, digits, rejectedNumber),
                 modifier = Modifier.padding(vertical = 16.dp),
                 fontSize = 56.sp,
                 fontWeight = FontWeight.Bold,
@@ -115,9 +126,56 @@
     }
 }
 
+private fun paddedNumber(number: Int, digits: Int): String =
+    number.toString().padStart(digits, '0')
+
+// Positions, counted from the left, where the displayed number differs from the rejected one. Both
+// are padded the same way: for number 7, rejected number 17 and digits 4, "0007" is compared with
+// "0017", which gives position 2.
+internal fun wrongDigitPositions(number: Int, rejectedNumber: Int, digits: Int): List<Int> {
+    val expected = paddedNumber(number, digits)
+    val entered = paddedNumber(rejectedNumber, digits)
+    return expected.indices.filter { entered.getOrNull(it) != expected[it] }
+}
+
+// The padded number as displayed. Digits that were not matched are underlined as well as red, so
+// the marking does not rest on colour alone.
+private fun markedNumber(number: Int, digits: Int, rejectedNumber: Int?): AnnotatedString {
+    val wrongPositions = if (rejectedNumber == null) {
+        emptyList<Int>()
+    } else {
+        wrongDigitPositions(number, rejectedNumber, digits)
+    }
+    val wrongStyle = SpanStyle(color = Color.Red, textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        paddedNumber(number, digits).forEachIndexed { index, digit ->
+            if (index in wrongPositions) {
+                withStyle(wrongStyle) { append(digit) }
+            } else {
+                append(digit)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
     AppTheme {
+        ContentDialog(number = 7, digits = 4, title = "Confirm number") {}
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWrongEntry() {
+    AppTheme {
+        ContentDialog(
+            number = 1234,
+            digits = 4,
+            title = "Confirm number",
+            isError = true,
+            rejectedNumber = 1243
+        ) {}
+    }
+}
